The search flow in `SearchViewModel` is harder to follow than it needs to be. A section lookup is launched in two different ways depending on whether hits already exist, and a comment there says only the first section may show the spinner, which is not what the condition does. The rule for merging hits by item id is written out twice, and the closing directory lookup sits inline in the stream. Please simplify this so that each rule is stated once and described correctly. What the Search screen shows, and in which order, must stay the same.

The typed-text path loops over `CatalogSection.entries`, asks the service for one section at a time and emits the growing `pooled` list after each section. When the loop ends, it consults `GenreDirectory` and `CastDirectory` and emits one last `Results`. The behaviour is sound, but three separate rules are tangled into that one stretch of code, and two of them are expressed twice.

The first rule is how a section lookup runs. The code stores the service call in a `fetch` lambda only because two branches need it. If `pooled` is empty, `fetch` goes through `searchingWhileSlow`; otherwise it goes through `withContext(Dispatchers.Default)`. Both branches run the same work on the same dispatcher and wait for its result. The only real difference is whether `SearchUiState.Searching` may be emitted in the meantime, so that should be a parameter and not a second code path.

The comment above that branch makes things worse. It says that only the first section may show the spinner, while the condition is `pooled.isEmpty()`. Suppose the first section returns an empty list and the second one is slow. `pooled` is still empty, so the second lookup also goes through `searchingWhileSlow` and may emit `Searching`. The comment above the loop describes this correctly, so the two comments contradict each other. The condition is the sensible one, because there are no hits to hide yet, and therefore I correct the comment and leave the condition alone.

I give `searchingWhileSlow` a `spinner` parameter. The loop passes `pooled.isEmpty()`, and the genre branch passes `true`, because it always allows the spinner today. I deliberately set no default value. With only two call sites, it is clearer if each one states its choice, and a later call cannot pick up the spinner by accident.

Inside the helper, the `async` on `Dispatchers.Default` and the final `pending.await()` stay as they are. The timing becomes a single boolean, `tooSlow`, which is `spinner` combined with the `withTimeoutOrNull` check. Because `&&` short-circuits, a call with `spinner` set to false never starts the timer and goes straight to `await`. With `spinner` set to true, the helper still joins `pending` under the same timeout and emits `Searching` only when the result is null. The existing explanation that `join` returns `Unit`, so null can only mean that the timer ran out, remains true.

I considered keeping `withContext` as an early return inside the helper. That would work too, but it would only move the two paths to another place. Using `async` followed by `await` for the quiet case gives the same observable result: the work runs on the default dispatcher, the collector suspends until it is done, and a failure is rethrown to the caller. Cancellation also holds, because the work is a child of `coroutineScope`, so a newer query still stops a lookup that is in progress. With that, `withContext` has no remaining use, and its import goes away.

The second rule is how hits are merged. The expression `distinctBy { it.item.id }` over a concatenation appears once in the loop and once in the finale, each time with its own comment about titles keeping their place. I move it into a private extension, `plusNew`, on `List<SearchHit>`. The name says what the call sites want, and the doc comment can state once that the first hit per item id wins.

An example shows that the order is unaffected. Say the first section returns items with ids a and b, and the second returns b and c. Today `pooled` is a, b after the first pass and a, b, c after the second, with b coming from the first section. `plusNew` evaluates the same concatenation and the same `distinctBy`, so it gives the same two lists. If the text also names a genre whose titles are c and d, the last result is a, b, c, d both before and after the change, and c stays the hit that was found by name.

The third piece is the finale. It declares a local `genreHits` whose initializer calls the function `genreHits`, which is legal but easy to misread. I move the whole step into a private suspend function, `completeResults`, which takes the text and the hits found so far and returns the state to emit. The local becomes `genreTitles`, so the clash disappears. The lookups keep their order: first the genre match, then the cast lookup, then the titles of the matched genre. The function does not switch dispatchers, so this work still runs in the collector's context as it does now.

The edge cases in the finale carry over as well. If no genre matches, `genreTitles` is an empty list and the merge returns the name matches unchanged. If no person matches, `person` is null and `personTitles` is empty. `completeResults` leaves `pending` unset, exactly as the inline construction does, while the emissions inside the loop still pass `pending = true`. The function returns a value and does not emit, so the order of emissions remains readable in the stream itself.

Nothing that other code calls is affected. `MoodApp` uses `onQueryChange` and `onGenrePicked`, and `SearchTest` builds the model with its default arguments; none of those signatures move. Every helper that I add or alter is private to the class.

A test should pin the spinner rule first, since that is where the comment and the code disagree. With a fake service, an empty first section followed by a slow second one should produce `Searching`, whereas a first section with hits followed by a slow second one should not. A second test should cover merging, with one id returned by two sections and again by a genre, and should check that it appears once, at its first position. Both tests describe the present behaviour, so they should hold before and after the change.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -61,7 +60,7 @@
                 if (genre != null) {
                     emit(
                         SearchUiState.Results(
-                            searchingWhileSlow { genreHits(genre) },
+                            searchingWhileSlow(spinner = true) { genreHits(genre) },
                             genre = genre,
                         ),
                     )
@@ -79,37 +78,18 @@
                 // still empty, for example when the first section found nothing, the next section
                 // may still show the spinner.
                 for (section in CatalogSection.entries) {
-                    val fetch: suspend () -> List<SearchHit> = {
-                        service.search(text, subscriberId, setOf(section))
-                    }
-                    // Only the first section may show the spinner; later ones run on the
-                    // default dispatcher.
+                    // Once hits are on screen, the spinner must not replace them.
                     val chunk =
-                        if (pooled.isEmpty()) searchingWhileSlow(fetch)
-                        else withContext(Dispatchers.Default) {
-                            fetch()
+                        searchingWhileSlow(spinner = pooled.isEmpty()) {
+                            service.search(text, subscriberId, setOf(section))
                         }
-                    // distinctBy keeps the first hit per item id, so an item already shown from an
-                    // earlier section keeps its place.
-                    pooled = (pooled + chunk).distinctBy { it.item.id }
+                    pooled = pooled.plusNew(chunk)
                     emit(SearchUiState.Results(pooled, pending = true))
                 }
 
                 // The finale adds what only the directories know: the named genre and the
                 // work of a named person.
-                val genreMatch = GenreDirectory.match(text)
-                val cast = CastDirectory.findWork(text)
-                val genreHits = genreMatch?.let { genreHits(it) } ?: emptyList()
-                // Name matches come first, so a title also found by genre stays where it was.
-                val merged = (pooled + genreHits).distinctBy { it.item.id }
-                emit(
-                    SearchUiState.Results(
-                        merged,
-                        genre = genreMatch,
-                        person = cast?.person,
-                        personTitles = cast?.titles?.map { it.item } ?: emptyList(),
-                    ),
-                )
+                emit(completeResults(text, pooled))
             }
             .stateIn(
                 scope = viewModelScope,
@@ -135,6 +115,30 @@
         _picked.value = genre
     }
 
+    /**
+     * The closing result for [text]: [found], plus what only the directories know about it,
+     * the named genre and the work of a named person.
+     */
+    private suspend fun completeResults(text: String, found: List<SearchHit>): SearchUiState {
+        val genre = GenreDirectory.match(text)
+        val cast = CastDirectory.findWork(text)
+        val genreTitles = genre?.let { genreHits(it) } ?: emptyList()
+        return SearchUiState.Results(
+            // Name matches come first, so a title also found by genre stays where it was.
+            found.plusNew(genreTitles),
+            genre = genre,
+            person = cast?.person,
+            personTitles = cast?.titles?.map { it.item } ?: emptyList(),
+        )
+    }
+
+    /**
+     * This list followed by the hits of [more] whose item is not in it yet. The first hit per
+     * item id is kept, so an item already shown keeps its place.
+     */
+    private fun List<SearchHit>.plusNew(more: List<SearchHit>): List<SearchHit> =
+        (this + more).distinctBy { it.item.id }
+
     /** Every title of a genre, movies first. */
     private suspend fun genreHits(genre: Genre): List<SearchHit> {
         val titles = GenreDirectory.titlesOf(genre)
@@ -144,9 +148,11 @@
 
     /**
      * Runs [work] on the default dispatcher; if it hasn't finished after
-     * [SEARCHING_AFTER_MS] the UI flips to [SearchUiState.Searching].
+     * [SEARCHING_AFTER_MS] and [spinner] allows it, the UI flips to
+     * [SearchUiState.Searching].
      */
     private suspend fun <T> FlowCollector<SearchUiState>.searchingWhileSlow(
+        spinner: Boolean,
         work: suspend () -> T,
     ): T =
         coroutineScope {
@@ -154,12 +160,13 @@
             // this block through transformLatest, also cancels the pending search. A failure in
             // work is rethrown by await.
             val pending = async(Dispatchers.Default) { work() }
-            val settledInTime =
-                withTimeoutOrNull(SEARCHING_AFTER_MS) { pending.join() }
+            // Without the spinner nothing is timed, and await alone waits for the result.
+            val tooSlow =
+                spinner && withTimeoutOrNull(SEARCHING_AFTER_MS) { pending.join() } == null
             // withTimeoutOrNull gives null only when the timer ran out, since join returns Unit.
             // Emitting here rather than inside async keeps every emission on the collector's
             // coroutine, and the spinner is shown at most once before await waits for the result.
-            if (settledInTime == null) emit(SearchUiState.Searching)
+            if (tooSlow) emit(SearchUiState.Searching)
             pending.await()
         }
 
